When the ad manager is present but has no ad to give, getBestAd and getAdInfo still hand back an AdWrapper built around null. Callers then hold something that looks like a real ad with nothing behind it, and cannot tell it from a loaded one. These two getters should treat "the manager has no ad" the same way they already treat "there is no manager", and return an EmptyAdWrapper. A real ad must still come back in an AdWrapper, and the comments describing this behaviour should match it.

Both single-ad getters have the same shape today. They check adManager for null, ask the manager for an AdNativeInfo, and pass whatever comes back straight to the AdWrapper constructor. The EmptyAdWrapper at the bottom is reached only when adManager itself is null. So the class has a way of saying "no ad", but uses it for just one of the two situations in which there is no ad.

The other situation is a live manager whose getBestAdInfo or getAdInfo returns null. That is probably the ordinary state before a load has finished or after one has failed, though when exactly the manager returns null still has to be checked on its side. The result is new AdWrapper(null). Whether that object throws on first use or answers with odd defaults depends on AdWrapper, which I would also want to check. Either way it is the wrong object to return: its type claims there is an ad, and the failure, if there is one, appears far from the getter that caused it.

The comment in getBestAd states the present behaviour openly: the result is wrapped as it is returned, and only a missing manager yields an EmptyAdWrapper. That makes it look like a choice, but it gives no reason, and it sits badly with the header, which already presents EmptyAdWrapper as the answer of the single-ad getters when there is nothing to forward to. I read it as a description of the code and not as a requirement, so it has to change along with the logic.

Two concrete cases show the difference. Take a manager whose getBestAdInfo returns null: under the present lines getBestAd returns an AdWrapper holding null, and under the new ones it returns an EmptyAdWrapper. Take a manager whose getAdInfo returns some non-null info: the present lines return new AdWrapper(info), and the new ones do exactly the same. With a null adManager both getters give an EmptyAdWrapper before and after, because the local variable simply stays null and falls into the same branch.

I could put a second null check inside each getter, but that would leave each method with two separate returns of EmptyAdWrapper and the rule written out twice. Since both getters had the same gap, I prefer one private method, wrapSingleAd, that decides between AdWrapper and EmptyAdWrapper. Each getter then only has to work out which AdNativeInfo it has, if any, and hand it over. Returning null to the caller is not a serious option, as these getters always return an object now and callers probably use the result without checking it.

Teaching AdWrapper to cope with a null argument is the other route. It would spread a "maybe there is no ad" state into a class whose purpose is to represent a real one, and it would duplicate what EmptyAdWrapper is for. The decision belongs here, where the manager's answer first arrives. The manager is also still asked exactly once per call, so the null check and the wrapping see the same value, and a manager that changes its answer between two calls cannot slip a null through.

For compatibility, the public signatures stay as they are and both getters are still declared to return AdInfo. I know that this wrapper is built around an adManager and passed to a MediationManagerAdapter, and that construction is untouched. What a caller can notice is the runtime type in the no-ad case. Code that casts the result to AdWrapper without checking would be affected, but it would already fail today when the manager is missing.

A test should pin down three cases for each getter: no manager gives an EmptyAdWrapper, a manager returning null gives an EmptyAdWrapper, and a manager returning an info gives an AdWrapper. The middle case is the one that fails now. The header comment needs an extra sentence as well, since it mentions EmptyAdWrapper only in connection with a null manager and would otherwise tell half the story.

@@ -3,7 +3,9 @@
  * to the manager and wrapping what it returns. Native ad info is wrapped in AdWrapper and bidding
  * info in AdInfoWrapper, so callers see only the gromore types. A null manager is tolerated
  * throughout: list getters return an empty list, single-ad getters return an EmptyAdWrapper,
- * isReady returns false, and release and destroy do nothing.
+ * isReady returns false, and release and destroy do nothing. The single-ad getters also return an
+ * EmptyAdWrapper when the manager is present but has no ad to give, so an AdWrapper returned by
+ * them always holds a real ad.
  */
 package com.bytedance.sdk.gromore.adapter.wrapper;
 
@@ -80,13 +82,13 @@
 
     @Override
     public AdInfo getBestAd() {
+        // Stays null when there is no manager or the manager has no best ad; both cases yield an
+        // EmptyAdWrapper.
+        AdNativeInfo adNativeInfo = null;
         if (adManager != null) {
-            AdNativeInfo adNativeInfo = adManager.getBestAdInfo();
-            // The manager's result is wrapped as it is returned; only a missing manager yields an
-            // EmptyAdWrapper.
-            return new AdWrapper(adNativeInfo);
+            adNativeInfo = adManager.getBestAdInfo();
         }
-        return new EmptyAdWrapper();
+        return wrapSingleAd(adNativeInfo);
     }
 
     @Override
@@ -109,11 +111,11 @@
 
     @Override
     public AdInfo getAdInfo() {
+        AdNativeInfo adNativeInfo = null;
         if (adManager != null) {
-            AdNativeInfo adNativeInfo = adManager.getAdInfo();
-            return new AdWrapper(adNativeInfo);
+            adNativeInfo = adManager.getAdInfo();
         }
-        return new EmptyAdWrapper();
+        return wrapSingleAd(adNativeInfo);
     }
 
     @Override
@@ -151,4 +153,15 @@
             adManager.destroy();
         }
     }
+
+    /**
+     * Wraps the ad behind a single-ad getter. A null argument means there is no ad, which callers
+     * see as an EmptyAdWrapper and never as an AdWrapper around null.
+     */
+    private AdInfo wrapSingleAd(AdNativeInfo adNativeInfo) {
+        if (adNativeInfo == null) {
+            return new EmptyAdWrapper();
+        }
+        return new AdWrapper(adNativeInfo);
+    }
 }
